Shortcut detection only looks at the original launcher and launcher2 favorites providers, plus an optional configured provider. It never checks the launcher3 favorites provider used by newer stock launchers. There, an existing shortcut is reported as missing, so startup code deletes and re-adds it. Detection should also cover launcher3.

hasShortcut takes the trimmed label of the package and runs a "title=?" query against two fixed favorites URIs, com.android.launcher.settings and com.android.launcher2.settings. When AdapterConfig.useDefaultLauncher is false, it also queries the URI from LauncherUriConfig. Any cursor with at least one row sets the result to true. A launcher that keeps its favorites under com.android.launcher3.settings is never asked. On such a device, an app with a shortcut only on that home screen gets false. The startup code reacts to false by calling delShortcut and then addShortcut, so the shortcut is rebuilt on every check even though it already exists.

I want to add the launcher3 provider as one more query in the same style, with the same projection, selection and close handling. The important choice is where it goes. The whole body is inside one try, and an exception stops every query after it. If I put launcher3 before the adapted URI, a device whose launcher3 provider throws, for example a SecurityException for a missing read permission, would lose the adapted query it relies on today. So the new query goes last, after the adapted block. Then it can only add hits and never hide one. I will not restructure the method into a loop over URIs. That would change the documented abort-but-keep semantics for the existing queries.

Edge cases work out as follows. If no launcher3 provider is installed, ContentResolver.query returns null, so the result is unchanged. If the provider throws, the catch logs it and keeps whatever the earlier queries found. If the adapted URI happens to be the launcher3 one, the second query is redundant but harmless. The method comment now says two stock providers, so it needs to list three and explain why launcher3 is checked last.

Take a label "Foo" with a row only in the launcher3 favorites. Today the result is false and the shortcut is deleted and re-added. With the change the result is true and it is left alone. Now take a row only in launcher2 where launcher3 throws. The result is true both before and after. A test should pin down both cases.

@@ -125,8 +125,10 @@
 
     /**
      * Checks two stock launcher favorites providers, plus the configured favorites URI when
-     * AdapterConfig.useDefaultLauncher is false, for a row whose title equals the trimmed app
-     * label. A hit in any provider makes the result true. An exception aborts the remaining
+     * AdapterConfig.useDefaultLauncher is false, and finally the launcher3 favorites provider,
+     * for a row whose title equals the trimmed app label. Launcher3 is queried last so that a
+     * failure there cannot skip the older providers. A hit in any provider makes the result
+     * true. An exception aborts the remaining
      * queries but keeps what was found: if the first query matched and the second throws, the
      * result is still true; if the first throws, it is false.
      */
@@ -195,6 +197,23 @@
                 if (c3 != null) {
                     c3.close();
                 }
+            }
+
+            // Newer stock launchers keep their favorites under launcher3; queried last so an
+            // exception here only drops this check and keeps any earlier hit.
+            final ContentResolver cr4 = context.getContentResolver();
+            final Uri CONTENT_URI3 = Uri.parse("content://com.android.launcher3.settings/favorites?notify=true");
+            Cursor c4 = cr4.query(CONTENT_URI3, new String[] {
+                    "title", "iconResource"
+            }, "title=?",
+                    new String[] {
+                            title.trim()
+                    }, null);
+            if (c4 != null && c4.getCount() > 0) {
+                isInstallShortcut = true;
+            }
+            if (c4 != null) {
+                c4.close();
             }
 
         } catch (Exception ex) {
